A disposed text layout is supposed to count as a missing one, but it does not. With no layout state the selection rectangle is null. With a disposed layout the code still reads that layout's coordinates and returns the zero rectangle converted into the text node's space. That is a zero-size box at a meaningless position, and callers may treat it as a real selection. A disposed layout should give null, just as a missing one does.

For kinds other than 0, the mapper reads `selectionState.layoutState` into `layout`. If that layout is disposed, it sets `layout` to null, and the inner else branch then leaves `contentRect` as `bounds`, which is `RectBounds.ZERO`. After that the tail of the method reads `selectionState.layoutState` again as `rootLayout`. That field was never cleared, so for a disposed layout `rootLayout` is still non-null. If its `coordinates()` still hands back a node, and both nodes report attached, the zero rectangle's top-left goes through the root node and `windowToLocal` into the text node's space. So the disposed case ends up in the conversion path, while the missing case returns null. The inline comment says the two cases are treated alike, and that only holds up to `contentRect`, not up to the result.

The cause is that the disposed check lives only in the local variable, and the tail goes back to the field. The fix is to make both early exits return null directly. Both else branches that now assign `bounds` to `contentRect` become `return null`. Once they do, the tail can use the `layout` that was just measured instead of reading the field a second time, and the `rootLayout` null check has nothing left to guard. I prefer this to adding a second `disposed` test next to `rootLayout`. That would repeat the rule in two places, and the coordinates used for the conversion could still come from a different read than the one used for the measurements. Returning early also means a disposed layout's `coordinates()` is never called at all.

Java's definite assignment still works out. Every path that reaches the tail has either assigned `contentRect` in the live-layout branch or already returned. `layout` is non-null there for the same reason. The attached check and its fallback stay as they are. When either node is detached, the zero `bounds` is still returned, so that path keeps its present meaning. The comment in the tail about missing layout state no longer applies there and is narrowed to missing coordinates. The class header now lists a disposed layout among the null cases, and the inline comment now says a disposed layout ends in null, not a zero rectangle.

Take as an example a disposed layout whose stale `coordinates()` returns an attached node, with `textNode` also attached. Today `contentRect` is the zero rectangle, so the result is a zero-size rectangle placed wherever the root origin lands in the text node's local space. With the new lines the result is null. A null `layoutState` gives null before and after. A live layout with coordinates and attached nodes gives the same rectangle as before, because `layout` is the object the field held at the start of the call.

A test should pin three things. A disposed layout yields null even when its coordinates are present and attached. A null layout state still yields null. A live layout with a detached `textNode` still yields the zero rectangle rather than null. Kind 0 is untouched and can keep its current test.

@@ -4,8 +4,8 @@
  * other kind treats the value as a TextNode and returns the selection's bounding rectangle
  * converted into that node's local coordinates. The rectangle spans both handles horizontally,
  * runs from the smaller cursor top to the larger handle y, and is extended downward by a
- * density-scaled margin. The result is null when there is no layout state or the layout has no
- * coordinates.
+ * density-scaled margin. The result is null when there is no layout state, the layout is disposed
+ * or the layout has no coordinates.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
                 TextLayoutProvider layout = selectionState.layoutState;
                 RectBounds bounds = RectBounds.ZERO;
                 RectBounds contentRect;
-                // A disposed layout is treated like a missing one, and contentRect stays the zero
-                // rectangle.
+                // A disposed layout is treated like a missing one, and both give null rather than
+                // a rectangle.
                 if (layout != null) {
                     if (layout.disposed) {
                         layout = null;
@@ -115,30 +115,28 @@
                         float extendedBottom = layout.textDelegate.density.getDensity() * 25.0F + bottom;
                         contentRect = new RectBounds(left, top, right, extendedBottom);
                     } else {
-                        contentRect = bounds;
+                        return null;
                     }
                 } else {
-                    contentRect = bounds;
+                    return null;
                 }
 
-                TextLayoutProvider rootLayout = selectionState.layoutState;
-                if (rootLayout != null) {
-                    TextNode node = rootLayout.coordinates();
-                    if (node != null) {
-                        // Conversion needs both nodes attached; otherwise the zero rectangle is
-                        // returned unchanged. contentRect is in root coordinates, so its top-left
-                        // goes to the window through the root node and then into textNode's local
-                        // space. The size carries over as is.
-                        if (node.isAttached() && textNode.isAttached()) {
-                            long topLeft = contentRect.topLeft();
-                            bounds = Rects.fromOffsetAndSize(
-                                    textNode.windowToLocal(EncodingSupport.getRootNode(node).localToWindow(topLeft)),
-                                    contentRect.size());
-                        }
-                        return bounds;
+                // Coordinates come from the same live layout that was measured above.
+                TextNode node = layout.coordinates();
+                if (node != null) {
+                    // Conversion needs both nodes attached; otherwise the zero rectangle is
+                    // returned unchanged. contentRect is in root coordinates, so its top-left
+                    // goes to the window through the root node and then into textNode's local
+                    // space. The size carries over as is.
+                    if (node.isAttached() && textNode.isAttached()) {
+                        long topLeft = contentRect.topLeft();
+                        bounds = Rects.fromOffsetAndSize(
+                                textNode.windowToLocal(EncodingSupport.getRootNode(node).localToWindow(topLeft)),
+                                contentRect.size());
                     }
+                    return bounds;
                 }
-                // Missing layout state or missing coordinates yields null instead of a rectangle.
+                // Missing coordinates yields null instead of a rectangle.
                 return null;
             }
         }
